Tapping the achievements card on the home screen only works if the stored sign-in account already carries every games scope. In every other case the user gets a "sign in first" toast, even when the games sign-in could complete quietly, with no prompt: for example, the account was granted earlier but nothing is cached on the device yet. The tap should first try to restore the games sign-in without any user interaction. On success it should open the achievements screen and remember the account for later calls. The toast should appear only when that attempt fails or still lacks the scopes.

Today the type 0 branch of onClick does its whole job at once. It reads the last signed-in account with GoogleSignIn.getLastSignedInAccount and stores it in GoogleSignInHolder.account. It then checks that account against the scope array of GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN. If the check passes, it asks the games achievements client for its intent. If not, it shows the sign_in_first toast. The comment in the else branch says plainly that this button starts no sign-in flow.

That is a gap for a button whose only purpose is to show achievements. getLastSignedInAccount only reports what is cached locally. It returns null when nothing is cached and hands back whatever scopes that account holds. A user who granted the games scopes before, but whose cached sign-in is gone or was made with different options, is told to sign in even though a silent sign-in with the games options would probably succeed at once. The Play Games sign-in client exposes exactly that: GoogleSignIn.getClient(context, options).silentSignIn() returns a Task of GoogleSignInAccount that completes without UI, or fails when user interaction is needed.

One alternative would be to launch the interactive sign-in intent from here. That needs an activity result, and the result would have to come back through HomeFragment. This class cannot handle that on its own, and it would turn a tap on an achievements card into a consent screen. The silent attempt keeps the button's character: it either opens achievements or shows the same toast as today. It rests only on GoogleSignIn and the gms Task API, which the file already uses. The only new imports are GoogleSignInClient, OnSuccessListener and OnFailureListener.

The fast path must stay exactly as it is. When the cached account already passes the scope check, nothing asynchronous is added. The achievements intent is requested right away and handed to the same CallbackObserver(1, new FragmentAction(3, homeFragment)) as before. Only the miss path changes. To keep both paths identical, I am pulling two private helpers out of onClick. One is the scope check (getScopeArray plus Arrays.copyOf into hasPermissions). The other is the achievements launch, including the Intrinsics.checkNotNull on the account. The sync branch and the silent-sign-in callback both call these helpers, so they cannot drift apart.

The silent sign-in's success callback first writes the returned account into GoogleSignInHolder.account. The stated purpose of that holder is to let later calls reuse the account, and a freshly restored sign-in is the best value it can hold. Then the callback runs the same scope check again. Silent sign-in with DEFAULT_GAMES_SIGN_IN should return an account carrying those scopes, but I do not want to assume it. If the check fails, the user gets the toast rather than an achievements request that would probably fail anyway.

The callback also has to deal with detachment. The context is taken with requireContext() at tap time, which still throws on a detached fragment, just as the existing comment says. The silent sign-in finishes later, though, and the fragment may be gone by then. Both callbacks therefore check homeFragment.isAdded() before touching the UI, and a late result is dropped. The holder is still updated before that check, because the account is valid whether or not the screen is still there. The toast now goes through context.getString(R.string.sign_in_first) instead of homeFragment.getString. Fragment.getString goes through requireContext and would throw if the fragment is detached. The resource and the message are unchanged, so the user sees the same text.

The failure listener covers the case the current code handles with a bare toast. If silentSignIn fails, usually because the user has to pick an account or consent, the same short toast appears. For a user who has never signed in, the visible outcome is therefore the same as today, after a short delay. The holder keeps the null that getLastSignedInAccount returned. Nothing else in the failure path writes to it.

Take a concrete example. A user granted the games scopes earlier, but getLastSignedInAccount now returns null. Under the present lines, GoogleSignInHolder.account becomes null and hasPermissions(null, scopes) is false, so the sign_in_first toast shows and the achievements screen never opens. Under the new lines, the same null is stored and the same check fails. Then silentSignIn runs, returns an account with the games scopes, and the holder is set to it. The check now passes, getAchievementsIntent is requested, and the success observer opens the achievements screen.

A second example is a user who never signed in on this device. At present there is an immediate toast. With the change, silentSignIn fails, the failure listener sees the fragment still added and shows the same toast, and the holder stays null. If the user leaves the home screen before the failure arrives, no toast appears. That is the intended behaviour for a result that no longer belongs to anything on screen.

The share branch, the constructor and the public fields homeFragment and type stay untouched. HomeFragment builds one listener with type 0 for the achievements card and one with type 1 for the share card, and both calls keep compiling and behaving as before. I also update the header comment and the class javadoc, which currently describe type 0 as toast-on-miss. The else-branch comment about no sign-in flow becomes false and disappears with the restructuring. The remaining comments about checkNotNull and the success listener move into the helper, with wording that still matches what the code does.

A test should pin down four things. A cached account that passes the scope check goes straight to the achievements request without calling silentSignIn. A successful silent sign-in stores its account in GoogleSignInHolder.account and requests achievements. A failed silent sign-in shows the sign_in_first toast and leaves the holder as it was. Neither callback touches the UI once the fragment is no longer added. These need the sign-in client and the games client stubbed, which is probably easiest with a Robolectric setup around HomeFragment.

One thing remains to check. FragmentAction(3, homeFragment) probably starts the achievements intent through the fragment itself. If so, the isAdded() guard before showAchievements in the async path is what keeps it from running on a detached fragment. The synchronous path does not need the guard, because requireContext() has just succeeded there.

@@ -2,8 +2,10 @@
  * Handles taps on the home screen's buttons, with the behaviour chosen by the type fixed at
  * construction. Type 0 refreshes GoogleSignInHolder.account from the last signed-in account. If
  * that account holds every scope of the default games sign-in options, type 0 asks the games
- * achievements client for its intent; otherwise it shows a sign-in-first toast. Any other type
- * builds a plain-text send intent carrying the share_app string and starts it.
+ * achievements client for its intent; otherwise it tries a silent games sign-in, stores the
+ * account it returns and opens achievements when the scopes are there, and shows a
+ * sign-in-first toast only when that attempt fails. Any other type builds a plain-text send
+ * intent carrying the share_app string and starts it.
  */
 package home.signin;
 
@@ -19,9 +21,12 @@
 import com.bellaren.karrajadvalioyin.ui.home.HomeFragment;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
@@ -33,7 +38,8 @@
 
 /**
  * One listener serving two buttons. Type 0 shows the achievements of the stored account after a
- * scope check; any other type shares plain text.
+ * scope check, falling back to a silent games sign-in before asking the user to sign in; any
+ * other type shares plain text.
  */
 public final class HomeSignInClickListener implements View.OnClickListener {
 
@@ -46,6 +52,63 @@
     ) {
         this.type = type;
         this.homeFragment = homeFragment;
+    }
+
+    private static boolean hasGamesScopes(
+            final GoogleSignInAccount account,
+            final GoogleSignInOptions googleSignInOptions
+    ) {
+        // getScopeArray lists every scope of the games options, and Arrays.copyOf passes a fresh
+        // array of the same length as the varargs to hasPermissions.
+        Scope[] scopes = googleSignInOptions.getScopeArray();
+        return GoogleSignIn.hasPermissions(account, Arrays.copyOf(scopes, scopes.length));
+    }
+
+    private void showAchievements(final Context context, final GoogleSignInAccount account) {
+        // checkNotNull throws NullPointerException on a null account; callers only pass an
+        // account that has just passed the scope check.
+        Intrinsics.checkNotNull(account);
+        Task achievementsTask = Games.getAchievementsClient(context, account).getAchievementsIntent();
+        // The success listener receives the achievements screen's Intent and starts it.
+        achievementsTask.addOnSuccessListener(new CallbackObserver(1, new FragmentAction(3, homeFragment)));
+    }
+
+    private void showSignInFirstToast(final Context context) {
+        // The context's getString keeps working if the fragment detaches while a sign-in runs.
+        String message = context.getString(R.string.sign_in_first);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void signInSilently(final Context context, final GoogleSignInOptions googleSignInOptions) {
+        GoogleSignInClient client = GoogleSignIn.getClient(context, googleSignInOptions);
+        client.silentSignIn()
+                .addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onSuccess(GoogleSignInAccount signedInAccount) {
+                        // remember the restored account so later calls can reuse it
+                        GoogleSignInHolder.account = signedInAccount;
+                        // A result arriving after the fragment detached is dropped.
+                        if (!homeFragment.isAdded()) {
+                            return;
+                        }
+                        if (hasGamesScopes(signedInAccount, googleSignInOptions)) {
+                            showAchievements(context, signedInAccount);
+                        } else {
+                            showSignInFirstToast(context);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // The silent attempt needs user interaction, so the user only gets the
+                        // toast; no interactive sign-in flow starts from this button.
+                        if (homeFragment.isAdded()) {
+                            showSignInFirstToast(context);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -61,24 +124,12 @@
                 // remember the stored account so later calls can reuse it
                 GoogleSignInAccount account = GoogleSignInHolder.account =
                         GoogleSignIn.getLastSignedInAccount(context.getApplicationContext());
-                // getScopeArray lists every scope of the games options, and Arrays.copyOf passes a
-                // fresh array of the same length as the varargs to hasPermissions.
-                Scope[] scopes = googleSignInOptions.getScopeArray();
-                if (GoogleSignIn.hasPermissions(account, Arrays.copyOf(scopes, scopes.length))) {
-                    GoogleSignInAccount signedInAccount = GoogleSignInHolder.account;
-                    // checkNotNull throws NullPointerException on a null account; the holder field
-                    // was assigned just above from getLastSignedInAccount.
-                    Intrinsics.checkNotNull(signedInAccount);
-                    Task achievementsTask =
-                            Games.getAchievementsClient(context, signedInAccount).getAchievementsIntent();
-                    // The success listener receives the achievements screen's Intent and starts it.
-                    achievementsTask.addOnSuccessListener(new CallbackObserver(1, new FragmentAction(3, homeFragment)));
+                if (hasGamesScopes(account, googleSignInOptions)) {
+                    showAchievements(context, account);
                 } else {
-                    // Without the needed scopes the user only gets a toast, and this button starts
-                    // no sign-in flow.
-                    String message = homeFragment.getString(R.string.sign_in_first);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    // The stored account is missing or lacks the games scopes, so a silent
+                    // sign-in is tried before the user is told to sign in.
+                    signInSilently(context, googleSignInOptions);
                 }
                 break;
             }
